In the team room, the host of a full team still sees "开始匹配" on the main button while someone is not ready, although the action awaiting them is "开始游戏". The buttons can also lag behind the member list when the team itself changes. The host's label should follow whether the team is full, ready or not, and every team refresh should bring the room's buttons up to date along with the roster.

The wrong label comes from the host branch for a team that is not in the matching queue. Inside the block guarded by `!teamManager.isAllReady()`, the label is picked by asking `teamManager.isAllReady()` again. That answer has just been established as false, so the conditional always gives "开始匹配" and "开始游戏" can never appear there. The all-ready half of the same branch chooses by `isFull()`, which is clearly the question the label is meant to answer.

Take a full team with one member not ready. Today the host gets "开始匹配" bound to `noPlayerListener`; once that member is ready, the label jumps to "开始游戏" although the team size never changed. With the label taken from `isFull()`, the host reads "开始游戏" in both states and only the click handler differs. A team with a free seat and someone not ready gets "开始匹配" before and after, so that case does not move.

Swapping the one call inside the conditional would fix the text, but it would leave the full-or-not choice written out twice, which would let the two halves drift apart. I prefer to separate the two questions: fullness decides the label, readiness and fullness together decide the handler, and `setActionButton` is called once for the host. The handlers stay as they are: `noPlayerListener` when anyone is not ready, `startGameListener` for a full ready team, `startMatchListener` for a ready team with room left.

A correct label is only useful if it is recomputed when fullness changes. The listener for `TeamRefreshEvent` calls `refreshPlayers()` and nothing else, so a member joining or leaving can redraw the roster while the button keeps the text and handler from the previous state. The home screen does pass a `ReadyRequest` to the dialog, which probably covers some of these moments, but the dialog should not depend on that arriving after every team change. Calling `refreshButtons()` right after `refreshPlayers()` closes the gap. It also keeps the invite button in step, since that method probably sets it from fullness too. I leave the volume and contact callbacks alone, because neither says anything about the team's size or readiness.

The added call runs on the same callback that already updates the roster, so it brings no new threading assumption. It does mean the waiting tip is set again on each team refresh; if its text scrolls, it may restart, which is worth a look on a device. A test should pin the four host combinations of full and all-ready, checking label and handler separately, with full but not ready as the one whose label changes. A second should deliver a `TeamRefreshEvent` after the last seat fills and expect the label to become "开始游戏" without any `ReadyRequest`.

@@ -145,13 +145,15 @@
         }
     };
     /**
-     * Each TeamRefreshEvent refreshes the member list.
+     * Each TeamRefreshEvent refreshes the member list and then the buttons, whose labels and
+     * handlers depend on whether the team is full and ready.
      */
     private Listener eventListener = new Listener() {
         @Override
         public void onEvent(Event2 event) {
             if (event instanceof TeamRefreshEvent) {
                 refreshPlayers();
+                refreshButtons();
             }
         }
     };
@@ -419,21 +421,19 @@
         } else {
             //不在匹配队列中
             if(isHost) {
-                // For example, a host in a full, all-ready team gets start-game with
-                // startGameListener, and the same host in a non-full, all-ready team gets
-                // start-match with startMatchListener. If anyone is not ready, the button is bound
-                // to noPlayerListener.
+                // The label depends only on whether the team is full: start-game for a full team,
+                // start-match otherwise. The handler also depends on readiness: while anyone is
+                // not ready, the click only shows the not-ready toast.
+                boolean isFull = teamManager.isFull();
+                View.OnClickListener hostListener;
                 if(!teamManager.isAllReady()) {
-                    // For a team that is not all ready, the label still follows the ready state, but
-                    // the click only shows the not-ready toast.
-                    setActionButton(teamManager.isAllReady() ? "开始游戏" : "开始匹配", noPlayerListener);
-                }else {
-                    if (teamManager.isFull()) {
-                        setActionButton("开始游戏", startGameListener);
-                    } else {
-                        setActionButton("开始匹配", startMatchListener);
-                    }
+                    hostListener = noPlayerListener;
+                } else if(isFull) {
+                    hostListener = startGameListener;
+                } else {
+                    hostListener = startMatchListener;
                 }
+                setActionButton(isFull ? "开始游戏" : "开始匹配", hostListener);
             }else {
                 // A non-host for whom isSelfMember is true gets the cancel-ready button and the
                 // waiting tip. Anyone else gets the ready button.
